When a file row or a JSON row in a watch face list keeps its identity but changes, the list only learns that "something changed" and rebinds the whole row with the default cross-fade. Nothing tells the adapter what actually changed, so it cannot update just one field.

For file rows, the comparison should report which of "path", "length" and "value" differ. For JSON rows, it should report the names of the keys whose values changed, appeared or disappeared. The chart list kinds should behave exactly as today.

The callback serves several lists, and `kind` picks which comparison runs. Kinds 0 and 1 compare by value. Kind 0 holds `Map.Entry` rows keyed by a `File`: identity is the file name, and contents are the absolute path, the byte length and the entry value together. Kind 1 holds `JSONObject` rows: identity is the `id` string, and contents are the `id` plus the whole serialized object. The remaining kinds use one reference test for both identity and contents.

DiffUtil uses this in a fixed order. When `areItemsTheSame` is true and `areContentsTheSame` is false, it asks `getChangePayload`. This class does not override that method, so the inherited version returns null. A null payload makes the list adapter dispatch a plain change for the position. RecyclerView then rebinds the row fully, and the default item animator runs its change cross-fade, using a second view holder.

For kinds 0 and 1, `areContentsTheSame` already knows the row changed and compares individual parts to reach that answer. It then throws that detail away. A file row whose only change is its value, or a JSON row where one field out of ten changed, gets the same treatment as a row that changed completely. This gap belongs to this callback alone. Nothing else in the diff pipeline knows which parts of these rows it compared.

I want `getChangePayload` to name what differs for kinds 0 and 1 and to return null for everything else.

For file rows, the natural parts are the three that `areContentsTheSame` checks, and I name them "path", "length" and "value". I expose these as public string constants, because an adapter that reads the payload has to match against exactly these strings. The payload is a `Set<String>`, so an adapter can test membership without caring about order or duplicates.

For JSON rows, the natural parts are the keys. I walk the old object's keys and record every key that is missing from the new object or whose value is different. Then I walk the new object's keys and record every key the old object lacks.

To compare JSON values I use `String.valueOf` on both sides. I do not use `equals`. `JSONObject` and `JSONArray` do not compare by value, so two equal nested objects would otherwise always look changed. Comparing the string forms also matches `areContentsTheSame`, which already compares `toString()` of the whole object. `JSONObject.NULL` prints as "null", and `opt` returns null only for an absent key, so a key explicitly set to JSON null is not confused with a missing key.

I considered two other approaches. The first is putting the payload logic inside the existing switch arms of `areContentsTheSame` and caching the result. That would make a boolean method keep state between DiffUtil calls, which only works while DiffUtil's call order holds. Recomputing in `getChangePayload` keeps every method pure.

The second is giving kinds 2 to 9 a payload too. That would be pointless. For those kinds, identity and contents are the same reference test. Whenever `areItemsTheSame` is true, `areContentsTheSame` is true as well, so DiffUtil never asks them for a payload. Their branch returns null, which keeps their behaviour exactly as today. The callers in the chart fragments and adapters, which pass 2, 3, 4, 5, 7, 8 and 9, see no difference. Kind 9 and anything outside 0 to 8 also fall into that null branch, as they fall into the default arm elsewhere.

There are a few edge cases.

`File.length()` hits the file system on every call. The size read in `getChangePayload` can therefore differ from the one `areContentsTheSame` saw a moment earlier. If the file settles in between, all three parts may now agree. I return null rather than an empty set in that case, so the row falls back to a full rebind instead of receiving an empty payload that an adapter might misread as "nothing to do".

The same applies to JSON rows whose key order changed but whose values did not. Android's `JSONObject` keeps insertion order, so `toString()` differs and `areContentsTheSame` says false. My key walk finds no differing key and returns null, which gives the full rebind the row gets today.

A missing `id` cannot reach `getChangePayload`. In that case `areItemsTheSame` returns false after logging, and DiffUtil only asks for a payload when items match.

The `id` key itself can never appear in a JSON payload, since matching rows share it.

Two examples show the difference.

For JSON rows, take old {"id":"a","name":"x","size":3} and new {"id":"a","name":"y","size":3}. Today the items match, contents differ and the payload is null. With the new method the payload is the set {"name"}. For old {"id":"a","n":1} and new {"id":"a"}, the payload becomes {"n"}.

For file rows, take two entries for the same absolute path whose values differ. Today the payload is null; now it is {"value"}. Two files with the same name in different folders have always counted as one row. They now report {"path"}, plus "length" or "value" if those differ too.

One effect a caller will notice is in the animation. With a non-null payload, the default item animator reuses the same view holder and skips the cross-fade for those rows. Adapters that never override the three-argument `onBindViewHolder` still get a full bind, because the base implementation forwards to the two-argument one. Apart from the missing cross-fade, such adapters work as before. Adapters that want partial updates can now check the set.

The class comment and the two inline comments in `areContentsTheSame` for kinds 0 and 1 should mention that the differing parts are named. The rest of the comments stay true.

The change needs `HashSet`, `Iterator` and `Set` from `java.util`. `Iterator` is needed because Android's `JSONObject.keys()` returns `Iterator<String>`.

Tests should pin down several behaviours:

- A single changed JSON value gives a singleton set.
- Added and removed keys both appear.
- Equal nested objects are not reported.
- A reorder with no value change gives null.
- Each of the three file parts is reported on its own.
- Kinds 2, 8 and 9 always give null.

@@ -3,7 +3,9 @@
  * choosing the item type: file entries, JSON records, step chart data or workout data. Kinds 0 and
  * 1 compare by value. Kinds 2 to 8 and the default compare one model field by reference and use
  * that same test for both identity and contents. Each case casts both items without checking, so
- * the caller must pass the kind that matches its list.
+ * the caller must pass the kind that matches its list. For kinds 0 and 1 a row that keeps its
+ * identity but changes contents also gets a change payload naming what differs, so the row can be
+ * updated in place; the other kinds give no payload.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -14,7 +16,10 @@
 import java.util.Objects;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,15 @@
 import app.workout.WorkoutWeeklyData;
 
 public final class WatchFaceDiffCallback extends DiffUtil.ItemCallback<Object> {
+    /** Payload entry for a file row (kind 0) whose absolute path changed. */
+    public static final String PAYLOAD_PATH = "path";
+
+    /** Payload entry for a file row (kind 0) whose byte length changed. */
+    public static final String PAYLOAD_LENGTH = "length";
+
+    /** Payload entry for a file row (kind 0) whose entry value changed. */
+    public static final String PAYLOAD_VALUE = "value";
+
     /**
      * Values 0 to 8 pick a case, and any other value falls to the default, which expects
      * WorkoutSummaryData.
@@ -117,6 +131,7 @@
                 // Contents match when the absolute path, the byte length and the entry value all
                 // agree. File.length() reads the file system on each call and gives 0 for a
                 // missing file. Objects.equals treats two null values as equal.
+                // getChangePayload names each of these three parts that differs.
                 return ((File) item1.getKey()).getAbsolutePath().equals(((File) item2.getKey()).getAbsolutePath()) &&
                         ((File) item1.getKey()).length() == ((File) item2.getKey()).length() &&
                         Objects.equals(item1.getValue(), item2.getValue());
@@ -127,6 +142,7 @@
                 try {
                     // For JSON rows the contents match only when the id and the serialized object
                     // are both equal, so an edit that keeps the id still refreshes the row.
+                    // getChangePayload then names the keys that differ.
                     return item1.getString("id").equals(item2.getString("id")) &&
                             item1.toString().equals(item2.toString());
                 } catch (JSONException e) {
@@ -179,4 +195,66 @@
             }
         }
     }
+
+    /**
+     * Describes what changed between two rows that areItemsTheSame matched and areContentsTheSame
+     * did not, so a bound row can refresh only the parts that differ. File rows give a set of
+     * PAYLOAD_PATH, PAYLOAD_LENGTH and PAYLOAD_VALUE, JSON rows give the set of key names whose
+     * values changed, were added or were removed. Other kinds, and rows whose difference cannot be
+     * named, give null, which makes RecyclerView rebind the whole row.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        switch (kind) {
+            case 0:
+                return fileEntryChanges((Map.Entry) oldItem, (Map.Entry) newItem);
+            case 1:
+                return jsonKeyChanges((JSONObject) oldItem, (JSONObject) newItem);
+            // Kinds 2 to 8 and the default use one reference test for identity and contents, so
+            // DiffUtil never asks them for a payload.
+            default:
+                return null;
+        }
+    }
+
+    private static Set<String> fileEntryChanges(Map.Entry item1, Map.Entry item2) {
+        File file1 = (File) item1.getKey();
+        File file2 = (File) item2.getKey();
+        Set<String> changes = new HashSet<>();
+        if (!file1.getAbsolutePath().equals(file2.getAbsolutePath())) {
+            changes.add(PAYLOAD_PATH);
+        }
+        // File.length() reads the file system again, so the file may have settled since
+        // areContentsTheSame ran; an empty result then falls back to a full rebind.
+        if (file1.length() != file2.length()) {
+            changes.add(PAYLOAD_LENGTH);
+        }
+        if (!Objects.equals(item1.getValue(), item2.getValue())) {
+            changes.add(PAYLOAD_VALUE);
+        }
+        return changes.isEmpty() ? null : changes;
+    }
+
+    private static Set<String> jsonKeyChanges(JSONObject item1, JSONObject item2) {
+        Set<String> changes = new HashSet<>();
+        Iterator<String> keys1 = item1.keys();
+        while (keys1.hasNext()) {
+            String key = keys1.next();
+            Object value2 = item2.opt(key);
+            // Values are compared in their serialized form, like areContentsTheSame does, because
+            // nested JSONObject and JSONArray values do not compare by value.
+            if (value2 == null || !String.valueOf(item1.opt(key)).equals(String.valueOf(value2))) {
+                changes.add(key);
+            }
+        }
+        Iterator<String> keys2 = item2.keys();
+        while (keys2.hasNext()) {
+            String key = keys2.next();
+            if (!item1.has(key)) {
+                changes.add(key);
+            }
+        }
+        // Objects that differ only in key order name no key and get a full rebind.
+        return changes.isEmpty() ? null : changes;
+    }
 }
